Element attributes written in dashed style, such as storage-filter="...", never reach the bean today. Only the exact camelCase spelling finds a setter. Dashed names are common in XML, so both spellings should set the same bean property.

For every attribute, setProperties builds the setter name by putting "set" in front of the attribute name with its first character upper-cased. It then looks for a one-String-argument method of that name on the real object behind the proxy. An attribute named storageFilter becomes setStorageFilter and works. An attribute named storage-filter becomes setStorage-filter, which can never be a Java method name. getMethod throws NoSuchMethodException, the stack trace is printed, and the value is silently lost. Nothing in the name mapping allows for the dashed, lowercase style that is usual in XML attribute names.

I want the dash treated as a word break. The dash is dropped and the next character is upper-cased, so storage-filter and storageFilter both resolve to setStorageFilter. I considered trying a second lookup with a converted name only after the first one fails. That would mean nesting another getMethod inside the NoSuchMethodException handler, and it gains nothing. A name that contains no dash comes out of the conversion unchanged, so a single computed name covers both cases. I put the conversion in a small private helper next to setProperties. That keeps the loop readable and gives the mapping one obvious place to live.

To keep existing names behaving exactly as before, the helper upper-cases through String.toUpperCase() on a one-character string, just as the current code does with substring(0, 1). Only characters that follow a dash, plus the first character, are changed. Everything else is copied as is. Some edge cases follow from this rule. A leading or trailing dash just disappears, "-foo" and "foo-" both give setFoo, and a double dash acts like one. Underscores and other characters are not touched. The comment above the setter lookup must now mention the dashed form. Missing setters are still printed and skipped, as before.

A test should check that storage-filter and storageFilter on a device element both end up calling setStorageFilter with the same value. It should also check that a plain single-word attribute like name still maps to setName.

@@ -41,6 +41,27 @@
 	map.put("listener", new DeviceListenerBuilder());
 	
     }
+    // Builds the setter name for an attribute; each dash starts a new word, so storage-filter
+    // and storageFilter both give setStorageFilter.
+    private static String setterNameFor(String attrName)
+    {
+	StringBuffer sb = new StringBuffer("set");
+	boolean upper = true;
+	for (int i = 0; i < attrName.length(); i++)
+	{
+	    String c = attrName.substring(i, i + 1);
+	    if (c.equals("-"))
+	    {
+		upper = true;
+	    }
+	    else
+	    {
+		sb.append(upper ? c.toUpperCase() : c);
+		upper = false;
+	    }
+	}
+	return sb.toString();
+    }
     private static void setProperties(Stack st, String namespaceURI,
 				      String localName, String qName, Attributes atts, Object bean)
     {
@@ -66,10 +87,9 @@
 	    {
 		assert bean instanceof ProxiedObject;
 		Object realObject = ((ProxiedObject) bean).getRealObject();
-		// For example, attribute storageFilter maps to setStorageFilter(String); a missing setter
-		// or a failing call is printed and the loop moves on to the next attribute.
-		String setterName = "set" + attrName.substring(0, 1).toUpperCase()
-		+ attrName.substring(1);
+		// For example, attribute storageFilter or storage-filter maps to setStorageFilter(String);
+		// a missing setter or a failing call is printed and the loop moves on to the next attribute.
+		String setterName = setterNameFor(attrName);
 		Method setter =
 		    realObject.getClass().getMethod(setterName, new Class[]{
 			    String.class});
